Several Brazilian Portuguese texts in this bundle are typed out more than once. "Remover cache" and "Remover cache e origem" appear again inside the progress messages that quote them. "Arquivar" and "Restaurar" are repeated in their "..." variants. Both "environment deleted" messages spell out the same long sentence tail. The legal warning row also carries a second, ignored copy of its text. A wording fix in one spot can silently miss the others, so each recurring text should live in one place. Every key must still return exactly the string it returns now.

The bundle is one static Object[][] called contents, and getContents hands it to ListResourceBundle. Every value is a complete literal. The menu label for "Remove Cache" is the literal "Remover cache". The key "Performing \"Remove Cache\" on" maps to a separate literal, "Executando \"Remover cache\" em ", which contains the same words again. The same holds for "Remover cache e origem" and its progress message. "Arquivar" and "Restaurar" are written once for the plain menu items and again inside "Arquivar..." and "Restaurar...". Nothing ties these copies together, so a translator who rewords the menu item gets a progress message that quotes a label the menu no longer shows.

The two "environment deleted" rows share the whole sentence tail "foi excluído do servidor. As informações não estão mais disponíveis". They differ only in whether "\"XXX\" " comes before it. The legal warning row is worse: it has three elements, the key plus the same long Portuguese text twice. ListResourceBundle reads only element 0 as the key and element 1 as the value, so the third element is dead weight. It also contradicts the rule stated just above the array that each row is {key, text}. If someone corrects the second copy rather than the first, nothing changes at runtime.

My plan is to declare a few private static final String fields just inside the class, ahead of contents: REMOVE_CACHE, REMOVE_CACHE_AND_SOURCE (built as REMOVE_CACHE plus " e origem"), ARCHIVE, RESTORE and ENVIRONMENT_DELETED for the shared tail. The rows that repeat these texts then build their values by concatenating the constants with the remaining fragments. The values keep the parenthesised style the array already uses. In the warning row I drop the third element and leave the single text.

I prefer plain concatenation of compile-time constants over anything computed at runtime, such as String.format or a MessageFormat pattern. Because every operand is a constant expression, the compiler folds each value into one literal. The strings the HashMap ends up holding are therefore exactly what the single literals produce today. There is also no risk of MessageFormat treating an apostrophe or brace specially, and no work happens when the class loads. Declaration order against contents does matter, because an initializer cannot refer by simple name to a static field declared below it, so I put them first.

I leave the keys as literals. They are the English source strings callers pass to getString, and the lookup needs an exact match, so keeping them spelled out keeps them searchable and avoids any chance of a key drifting. I also do not touch the "Connection to " and "Connection to" rows. Their texts differ on purpose, "A conexã o com o " against "Conexão ao ", and merging or normalising them would change what the screen shows. That is a translation fix, not this refactor. The mnemonic rows stay too: their single letters match on purpose with nothing else.

Two examples show the values are unchanged. For "Performing \"Remove Cache and Source\" on", the present row gives "Executando \"Remover cache e origem\" em ". The new expression "Executando \"" + REMOVE_CACHE_AND_SOURCE + "\" em " expands to "Executando \"" + "Remover cache" + " e origem" + "\" em ", which is the same string. For "The environment \"XXX\" was deleted from the server. The information is no longer available", the present text is "O ambiente \"XXX\" foi excluído do servidor. As informações não estão mais disponíveis". The new value "O ambiente \"XXX\" " + ENVIRONMENT_DELETED matches it character for character, with a single space before "foi". The shorter variant is "O ambiente " + ENVIRONMENT_DELETED, again with one space.

The spacing is the edge case to watch. Callers join fragments, so each concatenated value must keep its exact leading and trailing spaces. Here the trailing space after "em" sits in the literal fragment, not in a constant. The warning row loses only the ignored element, so its value stays the same. No public name changes: contents stays package-private with the same rows in the same order, and getContents still returns it. The constants are private. Later duplicate-key rules are unaffected because no key is added or moved.

A test should load the bundle through ResourceBundle.getBundle with the pt_BR locale. It should assert the exact strings for "Remove Cache", "Remove Cache and Source", "Archive...", "Restore...", both "Performing" keys and both "environment deleted" keys, including their quotes and trailing spaces. It should also walk contents and assert that every row has exactly two elements, so a stray extra copy like the warning row's cannot creep back in.

@@ -17,6 +17,17 @@
 public class VariusString_pt_BR extends ListResourceBundle
 {
 	/**
+	 * Texts that recur inside other texts. They are compile-time constants, so every row built
+	 * from them by concatenation holds exactly the string a single literal would, and a wording
+	 * change made here reaches a menu item and the messages that quote it together.
+	 */
+	private static final String REMOVE_CACHE = "Remover cache";
+	private static final String REMOVE_CACHE_AND_SOURCE = REMOVE_CACHE + " e origem";
+	private static final String ARCHIVE = "Arquivar";
+	private static final String RESTORE = "Restaurar";
+	private static final String ENVIRONMENT_DELETED = "foi excluído do servidor. As informações não estão mais disponíveis";
+
+	/**
 	 * Each row is {key, text}, and the key is the English source string itself. Lookup needs an
 	 * exact match, so keys keep their spelling, case, punctuation and trailing spaces as they
 	 * stand. The texts keep their own leading and trailing spaces because
@@ -25,12 +36,12 @@
 	 * item hold a single letter used as that menu's mnemonic.
 	 */
 	static final Object[][] contents = {
-	  	{"Remove Cache", ("Remover cache"),	},
-		{"Remove Cache and Source", ("Remover cache e origem"),	},
-		{"Archive...", ("Arquivar..."),	},
-		{"Restore...", ("Restaurar..."),	},
-		{"Archive", ("Arquivar"),	},
-		{"Restore", ("Restaurar"),	},
+	  	{"Remove Cache", (REMOVE_CACHE),	},
+		{"Remove Cache and Source", (REMOVE_CACHE_AND_SOURCE),	},
+		{"Archive...", (ARCHIVE + "..."),	},
+		{"Restore...", (RESTORE + "..."),	},
+		{"Archive", (ARCHIVE),	},
+		{"Restore", (RESTORE),	},
 		{"Source Size", ("Tamanho da origem"),	},
 		{"Cache Size", ("Tamanho da cache"),	},
 		{"Total Size", ("Tamanho total"),	},
@@ -46,7 +57,7 @@
 		{"Back", ("Atrás"),	},
 		{"OK", ("OK"),	},
 		{"PPML Resources", ("Recursos PPML"),	},
-		{"The environment \"XXX\" was deleted from the server. The information is no longer available", ("O ambiente \"XXX\" foi excluído do servidor. As informações não estão mais disponíveis"),	},
+		{"The environment \"XXX\" was deleted from the server. The information is no longer available", ("O ambiente \"XXX\" " + ENVIRONMENT_DELETED),	},
 	    {"Login and Password for ", ("Login e senha para "),	}, 
 	    {"Administrator", ("Administrador"),	},
 		{"Password", ("Senha"),	},
@@ -71,10 +82,10 @@
 		{"Incorrectlogin", ("Logon incorreto"),	}, 
 		{"InvalidPassword", ("O login falhou."),	}, 
 		{"object(s)", ("objeto(s)"),	}, 
-		{"The environment was deleted from the server. The information is no longer available", ("O ambiente foi excluído do servidor. As informações não estão mais disponíveis"),	}, 
+		{"The environment was deleted from the server. The information is no longer available", ("O ambiente " + ENVIRONMENT_DELETED),	}, 
 		{"Copyright © 2007\nSample Print Corporation\nAll rights reserved.", ("Copyright © 2008\nSample Print Corporation\nTodos os direitos reservados."),	}, 
 		{"U.S. Patent # {0}", ("Patente # {0} dos EUA"),	}, 
-		{"Warning: This computer program is protected by copyright law and international treaties. Unauthorized reproduction or distribution of this program, or any portion of it, may result in severe civil and criminal penalties, and will be prosecuted to the maximum extent permissible by law.", ("Aviso: Este programa está protegido por leis de copyright e tratados internacionais. A reprodução ou distribuição não autorizada deste programa, ou de qualquer parte dele, pode resultar em severas penalidades civis e criminais, e será executada no máximo permitido na lei."),	("Aviso: Este programa está protegido por leis de copyright e tratados internacionais. A reprodução ou distribuição não autorizada deste programa, ou de qualquer parte dele, pode resultar em severas penalidades civis e criminais, e será executada no máximo permitido na lei."),	}, 
+		{"Warning: This computer program is protected by copyright law and international treaties. Unauthorized reproduction or distribution of this program, or any portion of it, may result in severe civil and criminal penalties, and will be prosecuted to the maximum extent permissible by law.", ("Aviso: Este programa está protegido por leis de copyright e tratados internacionais. A reprodução ou distribuição não autorizada deste programa, ou de qualquer parte dele, pode resultar em severas penalidades civis e criminais, e será executada no máximo permitido na lei."),	}, 
 		{"This product may be covered by one or more of the following U.S. Patents", ("Este produto pode estar coberto por uma ou mais das seguintes patentes norte-americanas"),	}, 
 		{"Cannot connect to server", ("Não foi possível conectar ao servidor"),	}, 
 		{"Global Object Control", ("Global Object Control"),	},
@@ -95,8 +106,8 @@
 		{" lost", (" foi perdida."),	},
 		{"Refreshing", ("Atualizando "),	},
 		{"Retrieving data for", ("Recuperando dados para o "),	},
-		{"Performing \"Remove Cache\" on", ("Executando \"Remover cache\" em "),	},
-		{"Performing \"Remove Cache and Source\" on", ("Executando \"Remover cache e origem\" em "),	},
+		{"Performing \"Remove Cache\" on", ("Executando \"" + REMOVE_CACHE + "\" em "),	},
+		{"Performing \"Remove Cache and Source\" on", ("Executando \"" + REMOVE_CACHE_AND_SOURCE + "\" em "),	},
 		{"Connection to", ("Conexão ao "),	},
 		{"is in progress", (" em andamento"),	},
 		{"Archiving VDP global resources to destination", ("Arquivando recursos de VDP globais no destino "),	},
